The push tests repeat the same steps to read a posted notification: unwrapping its shadow for the title or text and unwrapping its content intent for what a tap opens. The assertions nest whole `deliver(...)` calls inside that unwrapping, which makes them long and hard to scan. The message helper also spells out the "leave the extra out when null" rule twice as separate `if` blocks. The tests should read as plain statements of what the user sees: title, text and what a tap opens. Every existing check and the messages sent must stay exactly as they are.

Today the tests that look at a posted notification all reach through Robolectric the same way. `messageOpensTheAppOrItsLink` calls `shadowOf(plain).getContentTitle().toString()` and `shadowOf(plain).getContentText().toString()`. It unwraps `shadowOf(plain.contentIntent).getSavedIntent()`, then does the same for `linked`. `errorNoticesPostAndUntitledMessagesDoNot` wraps two of its three `deliver(...)` calls inside `shadowOf(...).getContentTitle().toString()`. One of those assertions has to break across two lines just to fit. The thing being checked, the title a user sees, is buried in shadow plumbing.

I want three small readers next to `registerUser`, which is already the file's helper for reading state: `title`, `text` and `opens`. Each takes a `Notification` and returns a `String` or an `Intent`. The assertions then read as `assertEquals("Send error", title(deliver("send_error", null, "x", null)))`. That fits on one line, and the deleted-messages assertion no longer needs its own continuation line. `opens` replaces both content-intent unwrappings, so the link test asks `opens(linked).getAction()` and `opens(linked).getDataString()` directly. It no longer keeps a local `browses` variable, and `opens(plain)` replaces the `opens` variable in the first half.

The second duplication sits inside `deliver`. It builds the RECEIVE intent with `Description` and `Link`, then adds `message_type` and `Title` through two identical `if (x != null) message.putExtra(...)` blocks. The comment above them states the rule: a null type or title leaves the extra out, so the service sees a missing key rather than a null value. A `putIfPresent(intent, key, value)` helper states that rule once, and `deliver` becomes two calls. I keep the comment in `deliver` because it still explains why nulls are skipped rather than put. `Description` and `Link` keep going through `putExtra` unconditionally as they do now. `deliver("gcm", null, "x", null)` relies on `Link` being present with a null value, and I am not changing what the service receives.

I considered splitting `deliver` further, for example pulling the intent building into its own method that returns the `Intent`, or pulling out the wait for the wake lock. Neither removes repetition, because each part is used exactly once. Doing that would only spread one straight-line procedure over more methods. The repeated code is in the readers and the two conditional puts, so that is all I touch.

Behaviour has to stay identical. `deliver(null, "News", "A new version", "")` today produces an intent with `Description` "A new version", `Link` "", `Title` "News" and no `message_type`. With the helper, the null type is still skipped and the title is still put, so the extras are the same set. `deliver("send_error", null, "x", null)` today carries `message_type` "send_error", `Description` "x", `Link` null and no `Title`. The new lines produce the same. The assertion still expects "Send error", now through `title(...)` instead of the inline shadow chain.

One edge case is a null notification. `assertNull(deliver("gcm", null, "x", null))` stays as it is, without `title`, so it still checks that nothing was posted under id 112233. If a notice test ever gets null back, `title(null)` fails inside `shadowOf` just as the inline chain does today. The readers add no guard and no fallback that could hide a missing notification.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue`/`assertFalse` keeps its expected value. The lock checks, the service component check and the `cancelAll` cleanup in `deliver` are outside the changed lines and untouched. The registration tests and `registerUser` keep their bodies; the new helpers only sit after `registerUser`. All the calls the helpers make are already used in the file with the same receivers, so no new import is needed.

As a test of the refactor itself, the suite should pass unchanged. `messageOpensTheAppOrItsLink` still pins the title "News", the text "A new version", the TraductorActivity component for an empty link, and ACTION_VIEW with "https://example.com/news" for a real link. `errorNoticesPostAndUntitledMessagesDoNot` still pins "Send error" and "Deleted messages on server" and the absence of a notice for an untitled regular message.

@@ -45,6 +45,28 @@
                 .getBoolean("registerUser", true);
     }
 
+    /** The title a posted notification shows. */
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The text a posted notification shows. */
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The intent that tapping a posted notification sends. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Puts the extra only when there is a value, so a null leaves the key missing. */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Test
     public void startRegistersWithTheAppServer() throws Exception {
         RegistrationServer server = new RegistrationServer(8765);
@@ -74,12 +96,8 @@
                 .putExtra("Description", description).putExtra("Link", link);
         // A null type or title leaves the extra out entirely, so the service sees a missing key
         // rather than a null value.
-        if (type != null) {
-            message.putExtra("message_type", type);
-        }
-        if (title != null) {
-            message.putExtra("Title", title);
-        }
+        putIfPresent(message, "message_type", type);
+        putIfPresent(message, "Title", title);
         app.sendBroadcast(message);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -107,24 +125,21 @@
         // An empty Link makes the notification open TraductorActivity. A non-empty Link opens the
         // link as a VIEW intent.
         Notification plain = deliver(null, "News", "A new version", "");
-        assertEquals("News", shadowOf(plain).getContentTitle().toString());
-        assertEquals("A new version", shadowOf(plain).getContentText().toString());
-        Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(TraductorActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("News", title(plain));
+        assertEquals("A new version", text(plain));
+        assertEquals(TraductorActivity.class.getName(), opens(plain).getComponent().getClassName());
 
         Notification linked = deliver("gcm", "News", "Read more", "https://example.com/news");
-        Intent browses = shadowOf(linked.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, browses.getAction());
-        assertEquals("https://example.com/news", browses.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opens(linked).getAction());
+        assertEquals("https://example.com/news", opens(linked).getDataString());
     }
 
     @Test
     public void errorNoticesPostAndUntitledMessagesDoNot() throws Exception {
         // send_error and deleted_messages post notices with fixed titles whatever the description.
         // A regular message without a Title posts nothing.
-        assertEquals("Send error", shadowOf(deliver("send_error", null, "x", null)).getContentTitle().toString());
-        assertEquals("Deleted messages on server",
-                shadowOf(deliver("deleted_messages", null, "x", null)).getContentTitle().toString());
+        assertEquals("Send error", title(deliver("send_error", null, "x", null)));
+        assertEquals("Deleted messages on server", title(deliver("deleted_messages", null, "x", null)));
         assertNull(deliver("gcm", null, "x", null));
     }
 }
